The scanner screen's binding verifies that its layout has the container and the status text view, but then throws both away. Only the root and the camera preview can be reached from the binding. Any screen that wants to update the status text or work with the container has to look those views up again by id, which defeats the point of a typed binding.

The binding should expose all three child views it already requires. The two-argument construction and every existing use must keep working, and the missing-view messages must stay exactly as they are.

Today `bind` makes three lookups through `ViewBindings.findChildViewById`: `R.id.container`, `R.id.preview_view` and `R.id.text_view`. The container and text view lookups exist only to be null-checked. Their results are cast to `FrameLayout` and `MaterialTextView` inside the `if` condition and then discarded. Only `previewView` is held in a local and handed to the constructor along with the root cast to `CoordinatorLayout`. The binding therefore guarantees three views exist but publishes just two, and the header comment says exactly that.

The scanner activity currently reads `binding.root` and `binding.previewView` and nothing else. That is probably not because the status text is never needed. It is more likely that reaching it means a second `findViewById` outside the binding. The fix belongs here, in the binding's own job of mapping the layout to typed fields. I will add `container` and `textView` as `@NonNull public final` fields, typed as `FrameLayout` and `MaterialTextView`, matching the casts the checks already use.

The three null checks are the same block written out three times: look up, compare with null, and throw a `NullPointerException` built from `getResourceName` of the id. With `bind` now needing the values and not just the checks, I will pull that block into one private generic helper, `requireChild`. It returns the found view typed by the caller's target and throws the same exception with the same message text when the view is absent. It takes an `@IdRes int`, so I need the `androidx.annotation.IdRes` import. `bind` then becomes three assignments in the original order (container, preview view, text view), followed by the same `(CoordinatorLayout) view` cast. Keeping that order matters: if several views are missing, the first one reported is still the container, as now.

On casting: the old code casts the raw result of `findChildViewById` to `FrameLayout`, so a view of the wrong class under that id fails with a `ClassCastException`. With the helper, the type parameter is inferred as `FrameLayout` from the assignment target, and the erased return value is checked on assignment. A wrongly typed view still fails the same way. A missing view still gives the same `NullPointerException`.

The constructor is public, so it has to keep working. I will add a four-argument constructor that takes root, container, preview view and text view, and `bind` will use it. I will keep the two-argument `(CoordinatorLayout, PreviewView)` constructor and have it delegate through `this(...)`. It looks up the container and text view under the given root with the same helper. That keeps the new fields non-null no matter which constructor is used. The cost is that the two-argument form now throws the missing-view exception if given a root that lacks those children. A root inflated from this layout always has them, so callers that pass what the binding describes see no change. Calling a static helper inside an explicit constructor invocation is allowed. The two constructors differ in arity, so overload resolution is unambiguous.

I considered storing the container and text view as nullable fields and leaving the two-argument constructor untouched. That would make every reader of `textView` handle null, even though `bind`, the normal entry point, has already proven the view exists. Making the old constructor satisfy the same invariant is the better fit for a class whose whole purpose is that its fields are non-null.

The `inflate` overloads need no change. They still inflate with `attachToRoot` false, optionally `addView`, and return `bind(view)`. The activity's `BarCodeScannerBinding.inflate(layoutInflater)` followed by `binding.root` and `binding.previewView` compiles and behaves as before. The header comment has to change, because "keeps only the root and the camera PreviewView" stops being true. The comment about `getResourceName` moves into the helper, where the message is now built.

Two examples. First, binding a correctly inflated layout. Before, the result has `root` and `previewView` set, and the container and text view are unreachable from it. After, the same call also sets `container` to the `FrameLayout` and `textView` to the `MaterialTextView` found under the root. Second, a layout without `text_view`. Both before and after, the container and preview view checks pass, and the third check throws `NullPointerException` with "Missing required view with ID: " followed by the resource name that `getResourceName(R.id.text_view)` returns.

A test should inflate the layout and assert that all four fields are non-null and are the views with the expected ids. It should drop each child in turn and confirm the exception message names that id, with the container reported first when more than one is missing. It should also check that the two-argument constructor, given a properly inflated root, fills `container` and `textView` to match what `bind` produces.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for the activity_bar_code_scanner layout: inflate builds the view tree and
- * bind checks it. bind requires three child views but keeps only the root and the camera
- * PreviewView. If any of the three is absent, it throws a NullPointerException naming the missing
- * id.
+ * bind checks it. bind requires three child views and keeps all of them, along with the root, so
+ * callers can reach the container and status text as well as the camera PreviewView. If any of
+ * the three is absent, it throws a NullPointerException naming the missing id.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -28,11 +29,27 @@
     @NonNull
     public final CoordinatorLayout root;
     @NonNull
+    public final FrameLayout container;
+    @NonNull
     public final PreviewView previewView;
+    @NonNull
+    public final MaterialTextView textView;
 
+    public BarCodeScannerBinding(@NonNull CoordinatorLayout root, @NonNull FrameLayout container,
+            @NonNull PreviewView previewView, @NonNull MaterialTextView textView) {
+        this.root = root;
+        this.container = container;
+        this.previewView = previewView;
+        this.textView = textView;
+    }
+
+    /**
+     * Keeps the two-argument form working: the container and text view are looked up under root
+     * and must be present, as bind requires.
+     */
     public BarCodeScannerBinding(@NonNull CoordinatorLayout root, @NonNull PreviewView previewView) {
-        this.root = root;
-        this.previewView = previewView;
+        this(root, requireChild(root, R.id.container), previewView,
+                requireChild(root, R.id.text_view));
     }
 
     @NonNull
@@ -61,28 +78,26 @@
 
     @NonNull
     public static BarCodeScannerBinding bind(@NonNull View view) {
-        // Check that container exists
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.container) == null) {
+        // Checked in layout order, so the first missing view is the one reported.
+        FrameLayout container = requireChild(view, R.id.container);
+        PreviewView previewView = requireChild(view, R.id.preview_view);
+        MaterialTextView textView = requireChild(view, R.id.text_view);
+        
+        // The cast requires the layout's root to be a CoordinatorLayout; any other root type
+        // throws ClassCastException.
+        return new BarCodeScannerBinding((CoordinatorLayout) view, container, previewView,
+                textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             // getResourceName turns the numeric id into its resource name so the message shows
             // which view is missing.
             throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.container));
+                view.getResources().getResourceName(id));
         }
-        
-        PreviewView previewView = ViewBindings.findChildViewById(view, R.id.preview_view);
-        if (previewView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.preview_view));
-        }
-        
-        // Check that textView exists
-        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.text_view) == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.text_view));
-        }
-        
-        // The cast requires the layout's root to be a CoordinatorLayout; any other root type
-        // throws ClassCastException.
-        return new BarCodeScannerBinding((CoordinatorLayout) view, previewView);
+        return child;
     }
 }
